Some of the checks on posting a moment can pass while the behaviour they are named for is broken. The empty-moment test looks at the server right after the tap, when a moment sent by mistake may not have arrived yet. The only-me test would also pass if the private moment were simply lost. The feed check never establishes that the feed was empty before the post screen's result came in. Each test should fail when its own promise is broken, and every existing check must keep its strength.

These tests are only useful if a broken posting flow turns them red, and three of them have a route to green that does not go through the behaviour they describe. I treat this as one problem. In each case an assertion about something being absent, or about something appearing, lacks the companion check that gives it meaning.

The clearest case is the empty moment. The test taps send on an untouched screen, compares the last toast with the warning text, and at once asserts that MomentAdmin.latest(me) is null. Elsewhere the same file waits for the post screen to finish before it reads the server, so sending is evidently not something to assume complete when the tap returns. An immediate null therefore says "nothing has arrived yet", which is weaker than "nothing was sent".

Take a faulty screen that shows the warning but also sends the empty moment. Under the present lines the toast matches, latest(me) may well still be null, and the test passes. The outcome depends on which side is faster. That is the worst kind of negative check, because it looks strict and is really a race.

A fixed sleep before the null check is the obvious remedy, and I do not want it. It slows every good run and still only guesses how long a stray request takes. What I prefer is to send something real afterwards, from the very same screen, and wait for that. Once the later moment has been stored and has reached the feed, an earlier one has had its chance to arrive too.

So the empty test keeps the toast comparison and the null check, adds that the screen is still open, then types "Second try" and sends it. The feed must then hold exactly one moment with that text. With the faulty screen from above, the feed would hold the empty moment as well, so the count is 2 where 1 is expected. If only the stray moment were loaded, the text comparison would fail instead.

This is not an absolute proof of ordering, since two requests could in principle overtake each other. The first has a whole round trip of head start, though, and I consider that a sound trade against an arbitrary delay. Going through the same screen also pins down something a user cares about: being refused does not leave the form unusable.

The only-me test has a different hole. It posts "My weigh-in" with the only-me box ticked and "Lentil soup" without it, then checks that a friend sees one moment, the soup. Nothing in the loop establishes that the first moment was ever stored. If the only-me path closed the screen and dropped the moment, the friend would still see one entry reading "Lentil soup", and the test would be content.

The cure is to read the server's record between the two posts. At that point latest(me) has to contain the text "My weigh-in" and a shared value of false. For the dropped moment there is no record to read, so the test stops there. For a moment stored as shared, the false check fails directly, close to the cause, and not later through a friend's count. The read has to come before the second post, because afterwards the latest moment is the soup.

I write the shared check in the same textual form that the picture test already uses for true. A false value is probably serialised the same way, since it is the same field of the same record. With that check in place, the loop over two texts with its startsWith("My") branch no longer fits: the two posts now need different treatment around them. Writing them out one after the other reads more plainly and removes a condition that hinged on the wording of a test string.

The feed check in the picture test is the third case. It passes RESULT_OK to the feed and waits until the adapter holds one item, but it does not look at the adapter beforehand. Had the feed somehow picked up the moment earlier, the wait would succeed at once and the result handling would go untested. Asserting that the list is empty just before the result is delivered closes that. I also compare the item's text with "Breakfast bowl", so the two images are known to belong to the moment just posted.

There is a limit here as well. If the feed's first load were still under way at that instant, it could in theory bring in the moment after the emptiness check. Posting goes through a full exchange with the server first, so that load has probably long finished. I word the comment on the shared step as what it requires, that the feed is empty until the result, and do not claim more.

The empty test now needs the same sending steps and the same feed steps as the picture test, so both belong in small private helpers. The sending one types, taps, waits for the screen to finish and checks RESULT_OK, which means the only-me posts gain that result check too. The feed one does the emptiness check, delivers the result and waits for content. It waits for any content and leaves the count to the caller, because a wait for exactly one item would turn a surplus moment into a timeout instead of a clear mismatch between 1 and 2.

A third tiny helper returns the adapter behind a feed screen, since the friend's feed and the author's feed both need that long cast. I choose descriptive names so that they do not shadow anything pulled in by the wildcard static import. Apart from that, the only new import is assertFalse, and the opening comment has to say what the tests now cover. The existing checks all stay: the result code, the stored text, the file count, the friend's single moment and the service's own count remain as strict as they are today.

@@ -2,13 +2,14 @@
  * Robolectric tests of posting a moment. setUp opens the feed, taps its post button and keeps the
  * intent it started. Each test builds NewMomentActivity from that intent and can later hand the
  * feed a result for the same intent. The tests cover text with two picked images reaching the
- * server and the feed, an only-me moment staying hidden from a friend, and an empty moment being
- * refused.
+ * server and, once the result is in, the feed; an only-me moment being stored but staying hidden
+ * from a friend; and an empty moment being refused, with the screen still good for a real one.
  */
 package com.norleto.kdietitian.home;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,35 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Types the text, taps send and waits for the post screen to finish, which it must do with
+     * RESULT_OK.
+     */
+    private static void sendText(NewMomentActivity post, String text) {
+        type(post, R.id.txt_new_moment_content, text);
+        click(post, R.id.btn_new_moment_send);
+        await(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    /** Returns the adapter behind the moment list of a feed screen. */
+    private static MomentsAdapter momentsShownBy(MomentsActivity screen) {
+        return (MomentsAdapter) ((RecyclerView) screen.findViewById(R.id.moments_list)).getAdapter();
+    }
+
+    /**
+     * Hands the feed from setUp the post screen's RESULT_OK and returns its adapter once it shows
+     * something. The feed must be empty until the result is delivered. How many moments it shows
+     * afterwards is left for the caller to check.
+     */
+    private MomentsAdapter feedAfterResult() {
+        MomentsAdapter adapter = momentsShownBy(feed);
+        assertTrue("feed is not empty before the result", adapter.getData().isEmpty());
+        shadowOf(feed).receiveResult(opened, Activity.RESULT_OK, null);
+        await(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
+
     @Test
     public void textAndTwoPickedImagesArePostedAndShowInTheFeed() throws Exception {
         NewMomentActivity post = start(NewMomentActivity.class, opened);
@@ -82,10 +112,7 @@
         result.setClipData(picked);
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, result);
 
-        type(post, R.id.txt_new_moment_content, "Breakfast bowl");
-        click(post, R.id.btn_new_moment_send);
-        await(post::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        sendText(post, "Breakfast bowl");
         String stored = MomentAdmin.latest(me);
         assertTrue(stored.contains("\"text\":\"Breakfast bowl\""));
         assertTrue(stored.contains("\"shared\":true"));
@@ -95,29 +122,30 @@
 
         // The post screen finished with RESULT_OK; passing that result to the feed for the same
         // intent must make it show the new moment.
-        shadowOf(feed).receiveResult(opened, Activity.RESULT_OK, null);
-        MomentsAdapter adapter = (MomentsAdapter) ((RecyclerView) feed.findViewById(R.id.moments_list)).getAdapter();
-        await(() -> adapter.getData().size() == 1);
+        MomentsAdapter adapter = feedAfterResult();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Breakfast bowl", adapter.getItem(0).getText());
         assertEquals(2, adapter.getItem(0).getImages().size());
     }
 
     @Test
     public void anOnlyMeMomentReachesNoFriend() {
-        for (String text : new String[]{"My weigh-in", "Lentil soup"}) {
-            NewMomentActivity post = start(NewMomentActivity.class, opened);
-            type(post, R.id.txt_new_moment_content, text);
-            if (text.startsWith("My")) {
-                // Only the first moment is marked only-me, and the second stays shared.
-                click(post, R.id.cb_new_moment_only_me);
-            }
-            click(post, R.id.btn_new_moment_send);
-            await(post::isFinishing);
-        }
+        NewMomentActivity onlyMe = start(NewMomentActivity.class, opened);
+        click(onlyMe, R.id.cb_new_moment_only_me);
+        sendText(onlyMe, "My weigh-in");
+        // The moment must be on the server and marked as not shared. Otherwise a moment that got
+        // lost on the way would pass for a hidden one below. This has to be read before the second
+        // post, which then becomes the latest.
+        String stored = MomentAdmin.latest(me);
+        assertTrue(stored.contains("\"text\":\"My weigh-in\""));
+        assertTrue(stored.contains("\"shared\":false"));
+        // Only the first moment is marked only-me, and the second stays shared.
+        sendText(start(NewMomentActivity.class, opened), "Lentil soup");
         // The friend logs in after both posts and only then becomes a friend.
         String friend = login("13800000052", "normal");
         MomentAdmin.befriend(me, friend);
-        MomentsAdapter adapter = (MomentsAdapter) ((RecyclerView) start(MomentsActivity.class,
-                new Intent(app(), MomentsActivity.class)).findViewById(R.id.moments_list)).getAdapter();
+        MomentsAdapter adapter = momentsShownBy(
+                start(MomentsActivity.class, new Intent(app(), MomentsActivity.class)));
         await(() -> !adapter.getData().isEmpty());
         assertEquals(1, adapter.getData().size());
         assertEquals("Lentil soup", adapter.getItem(0).getText());
@@ -133,5 +161,14 @@
         click(post, R.id.btn_new_moment_send);
         assertEquals(app().getString(R.string.toast_new_moment_warning), lastToast());
         assertNull(MomentAdmin.latest(me));
+        assertFalse(post.isFinishing());
+
+        // An empty moment sent by mistake could still be on its way at this point. A real moment
+        // sent after it from the same screen gives it time to arrive, and the feed must then show
+        // the real one alone.
+        sendText(post, "Second try");
+        MomentsAdapter adapter = feedAfterResult();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Second try", adapter.getItem(0).getText());
     }
 }
